The organization list can show a row that belongs to nobody in that place. When the list handed to setOrganizations contains a null entry, a recycled row at that position keeps the name, avatar and tap target of the organization it showed before, so a tap opens the wrong one. Null entries should get no row at all, with the others keeping their order. The rows should also stay as they were last set: if the caller alters its list afterwards, nothing changes until setOrganizations is called again. A null list must still give an empty list.

The fault sits in bindItem. It fetches the entry for the position and, when that entry is null, returns before touching the holder. Everything that makes a row belong to an organization comes after that point: the name text, the avatar and the click listener. RecyclerView reuses holders, so the one arriving here has often been filled for some other organization. Returning early leaves that earlier content in place, and the row repeats an organization that has no business at this position.

The tap makes this worse than a cosmetic glitch. The click listener is a lambda that captures the organization it was bound with, so the stale row still reports the earlier organization when touched. If the holder happens to be freshly inflated, the result is different again: it shows whatever the item layout holds by default and reacts to nothing. What the user sees for the same data therefore depends on scrolling history.

The null entry only reaches bindItem because getItemCount counts it. It returns the raw size of the stored list, so a null occupies a position like any real entry, and by the time a row is being bound the only choices left are bad ones. The cause is that a position is handed out for something that cannot be shown, and I want to settle that where the rows are decided, in setOrganizations.

The obvious smaller fix is to clear the holder inside the null branch: empty text, no avatar, no click listener. That removes the stale data but leaves a blank gap in the list that means nothing to a user. It also leans on how AvatarImageView treats an empty media id, which I would have to check. Leaving the entry out gives a list with only real organizations and needs no second way of filling a row.

Leaving entries out means I need a list of my own. I must not strip nulls from the caller's list, since that would alter data the adapter does not own. So setOrganizations walks the incoming list, puts each non-null entry into a new ArrayList in the same order, keeps that as the field and then calls notifyDataSetChanged as it does today. Filtering on the fly in getItemCount and bindItem would be the alternative, but it would repeat a scan on every bind.

Owning the list also closes a related hole. Today the field is the caller's own object, so adding or removing an entry there changes getItemCount and the position lookup immediately, while RecyclerView has been told nothing. That is the same mismatch between positions and organizations by another route. With a copy, the rows stay as they were last set until setOrganizations runs again, and that call always notifies.

Take a list of Alpha, null and Beta. Under the present lines getItemCount gives 3. Position 0 shows Alpha, position 2 shows Beta, and position 1 returns early, so a holder last used for Alpha shows Alpha a second time and a tap on it reports Alpha. Under the new lines getItemCount gives 2, position 0 is Alpha and position 1 is Beta, and both rows are filled completely whatever their holders showed before.

Now take three real organizations, where the caller removes the last one from its list after handing it over. At present getItemCount drops to 2 with no notification, and a bind still pending for position 2 calls get(2) on a list of two and throws an IndexOutOfBoundsException. With the copy, the count stays 3 and position 2 still yields the third organization. When the caller passes the shortened list again, the count becomes 2 and every row is rebound.

Passing null to setOrganizations has to keep meaning no rows. The copy of a null list is simply an empty list, so the field is never null after construction or after any call, and getItemCount can return the size directly without its conditional. The null branch in bindItem goes as well, because no null can get a position any more. Several comments become untrue with this, on the class, the constructor and the bind step, and they need to say what now holds.

As for callers, CooperationListView creates the adapter without arguments, passes userOrganizations to setOrganizations and sets a listener that forwards the organization; all of that compiles and behaves the same for a list without nulls. The one thing to check is whether anything alters that list in place and then only calls notifyDataSetChanged on the adapter. Such code would have to call setOrganizations again, which is the ordinary way to refresh the rows and probably what already happens.

A test should pin down the row count and order for a list with nulls at the start, in the middle and at the end, and for a list made only of nulls, which must give zero rows. It should bind one holder to the first organization and then to the next position, and check that name and tapped organization both belong to the second. It should also confirm that a null list gives zero rows, that the caller's list still contains its nulls afterwards, and that changing it has no effect until it is set again.

@@ -1,7 +1,8 @@
 /*
  * Lists organizations as rows with an avatar and a name, inflated from
  * view_contact_cooperation_item, and passes a tapped row's Organization to an
- * OrganizationClickListener. setOrganizations stores a new list reference and rebinds every row.
+ * OrganizationClickListener. setOrganizations copies the non-null entries of a list, one row for
+ * each, and rebinds every row.
  */
 package taurus;
 
@@ -20,19 +21,45 @@
 public class CooperationListAdapter extends RecyclerView.Adapter {
 
     private OrganizationClickListener listener;
+    /**
+     * The rows in display order. Owned by this adapter, never null and free of null entries, so
+     * every position stands for an organization that can be shown.
+     */
     private List<Organization> organizations;
 
     /**
-     * Starts with an empty list; setOrganizations may later store null, which getItemCount reports
-     * as zero rows.
+     * Starts with no rows; setOrganizations supplies them.
      */
     CooperationListAdapter() {
         organizations = new ArrayList<>();
     }
 
+    /**
+     * Replaces all rows with one row per non-null entry of the given list, in the same order.
+     * The entries are copied: changing the list afterwards does not affect the rows until it is
+     * passed in again.
+     *
+     * @param organizations the organizations to show; null gives no rows
+     */
     public void setOrganizations(List<Organization> organizations) {
-        this.organizations = organizations;
+        this.organizations = copyPresentEntries(organizations);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the source, leaving the source untouched.
+     */
+    private static List<Organization> copyPresentEntries(List<Organization> source) {
+        List<Organization> present = new ArrayList<>();
+        if (source == null) {
+            return present;
+        }
+        for (Organization organization : source) {
+            if (organization != null) {
+                present.add(organization);
+            }
+        }
+        return present;
     }
 
     @Override
@@ -53,17 +80,18 @@
         return new OrganizationViewHolder(itemView);
     }
 
+    /**
+     * Fills the name, the avatar and the tap target from the organization at the position. All
+     * three are set on every bind, so a recycled row keeps nothing of the one it showed before.
+     */
     public void bindItem(OrganizationViewHolder holder, int position) {
+        // Never null: setOrganizations gives missing entries no position.
         Organization organization = organizations.get(position);
 
-        // A null entry returns early and leaves the row as it was.
-        if (organization == null) {
-            return;
-        }
         holder.nameText.setText(organization.name);
         holder.avatar.setAvatar(null, organization.logoMediaId);
 
-        // Reattached on each bind so a recycled row reports the organization now at its position.
+        // Reattached on every bind so a recycled row reports the organization now at its position.
         holder.itemView.setOnClickListener(view -> onOrganizationClick(organization, view));
     }
 
@@ -75,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return organizations == null ? 0 : organizations.size();
+        return organizations.size();
     }
 
     public void setListener(OrganizationClickListener listener) {
@@ -95,7 +123,8 @@
     }
 
     /**
-     * Receives only the organization, not the row view.
+     * Receives only the organization, not the row view. It is never null and is always the one
+     * the tapped row was last filled from.
      */
     public interface OrganizationClickListener {
         void onItemClick(Organization organization);
